During a simulated call, tapping the screen should hide or show the control panel and the profile strip together. If the video rebuffers while both are hidden, the strip comes back on its own. Every later tap then swaps the two, so one shows while the other is hidden. They should stay hidden through a rebuffer, and each tap should leave both in the same state.

In onAnimationEnd the outcome depends on what each view happens to be at that moment. When slideUp or topOut ends, callFragmentContainer is flipped from its current visibility; when slideDown or topIn ends, ll_profile is flipped the same way. Two independent flips only agree as long as both views start out equal. The READY branch of the player listener breaks that, because it sets ll_profile to VISIBLE every time the state is reached, and a player reaches READY again after each rebuffer.

Take a user who has hidden both views, so both are INVISIBLE. The video stalls and recovers, and READY makes ll_profile VISIBLE while callFragmentContainer stays INVISIBLE. The next tap plays the showing pair. When slideUp ends the panel becomes VISIBLE, but when topIn ends the strip is found VISIBLE and is turned INVISIBLE, although topIn is meant to bring it in. Nothing realigns them until another READY arrives at a lucky moment. With the new lines, READY finds the panel INVISIBLE and leaves the strip alone, and the next tap ends with both VISIBLE.

The animation that ended already says which way the tap was going: slideDown and topOut belong to hiding, slideUp and topIn to showing. So I let the animation decide the final visibility instead of the view's present state. topOut hides the panel and slideUp shows it; topIn shows the strip and slideDown hides it. The cross pairing, where the strip's topOut settles the panel and the panel's slideDown settles the strip, stays as it is, and so do the preview margins that go with each panel state. A separate flag for hidden controls would also work, but it would be one more piece of state to keep in step with the views, which is the very weakness here.

Both parts are needed. Guarding only READY would leave the flips fragile, for instance if the same animation ends twice for one intended change. Fixing only the callbacks would still let the strip pop up alone after a rebuffer, even though the next tap would put it right. One narrow window remains: if READY lands after slideDown has hidden the strip but before topOut has hidden the panel, the strip can reappear. The next tap plays the showing pair and both end VISIBLE, so that heals itself. The first READY now shows the strip only if the panel is visible at that point; the panel's starting visibility in the layout is probably VISIBLE, but that has to be checked.

A test should hide both views, drive the listener through BUFFERING and READY, and expect both still INVISIBLE, then finish slideUp and topIn and expect both VISIBLE. It should also call onAnimationEnd twice with slideDown and expect the strip to stay INVISIBLE, where today the second call brings it back. A first READY with the panel visible should still show the strip.

@@ -204,13 +204,14 @@
         }
     }
     /**
-     * A tap starts one animation on the container and one on the profile strip; slideUp or topOut
-     * ending toggles the container, and slideDown or topIn ending toggles the profile strip, so
-     * each tap flips both views once.
+     * A tap starts one animation on the container and one on the profile strip: slideDown and
+     * topOut to hide them, slideUp and topIn to show them. The animation that ended decides the
+     * final visibility, not the view's current one: topOut hides and slideUp shows the container,
+     * slideDown hides and topIn shows the profile strip, so both always end in the same state.
      */
     override fun onAnimationEnd(animation: Animation) {
         if (animation === slideUp || animation === topOut) {
-            if ((requireView().findViewById<View>(R.id.callFragmentContainer) as RelativeLayout).visibility == View.VISIBLE) {
+            if (animation === topOut) {
                 (requireView().findViewById<View>(R.id.callFragmentContainer) as RelativeLayout).visibility = View.INVISIBLE
                 val mLocalSurfaceView = requireView().findViewById<SurfaceView?>(R.id.local_gl_surface_view)!!
                 val params =
@@ -241,13 +242,9 @@
                 requireView().findViewById<SurfaceView?>(R.id.local_gl_surface_view)!!.layoutParams = params
             }
         } else if (animation === slideDown || animation === topIn) {
-            // Toggles the profile strip between VISIBLE and INVISIBLE, keeping its space in the
-            // layout.
-            if ((requireView().findViewById<View>(R.id.ll_profile) as LinearLayout).visibility == View.VISIBLE) {
-                (requireView().findViewById<View>(R.id.ll_profile) as LinearLayout).visibility = View.INVISIBLE
-            } else {
-                (requireView().findViewById<View>(R.id.ll_profile) as LinearLayout).visibility = View.VISIBLE
-            }
+            // Hidden means INVISIBLE rather than GONE, so the strip keeps its space in the layout.
+            requireView().findViewById<LinearLayout>(R.id.ll_profile).visibility =
+                if (animation === topIn) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -399,15 +396,20 @@
             fun onPlayerError(error: ExoPlaybackException) {}
             fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {}
 
-            // BUFFERING shows the connecting text, READY clears it, shows the profile and
-            // (re)starts the timer, and ENDED ends the call; IDLE does nothing.
+            // BUFFERING shows the connecting text, READY clears it, shows the profile unless the
+            // controls are hidden and (re)starts the timer, and ENDED ends the call; IDLE does
+            // nothing.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_IDLE -> {}
                     Player.STATE_BUFFERING -> requireView().findViewById<AppCompatTextView>(R.id.it_tv).text = getString(R.string.connect)
                     Player.STATE_READY -> {
                         requireView().findViewById<AppCompatTextView>(R.id.it_tv).text = ""
-                        requireView().findViewById<LinearLayout>(R.id.ll_profile).visibility = (View.VISIBLE)
+                        // READY also follows a rebuffer, so a strip the user has tapped away has
+                        // to stay hidden together with the panel.
+                        if (requireView().findViewById<RelativeLayout>(R.id.callFragmentContainer).visibility == View.VISIBLE) {
+                            requireView().findViewById<LinearLayout>(R.id.ll_profile).visibility = (View.VISIBLE)
+                        }
                         // Removing before posting keeps repeated READY events, such as after
                         // rebuffering, from stacking several timer loops.
                         handler!!.removeCallbacks(runnableTimerCountDown)
